The friend walk has no upper bound. `MAX_FRIENDS` is declared but never used, so the walk keeps asking for more pages for as long as replies stay full. If a reply ignores the offset and always returns 50 entries, the walk requests pages forever and the shared result grows without limit.

The collected list should stop at `MAX_FRIENDS` entries, and reaching that limit should end the walk and deliver what was gathered.

Today `FriendCallback.onResult` copies every entry of each page into the shared `friendJSON` data array and adds `array.length()` to `countFriend`. It then uses one rule to decide whether to continue. A total that is a multiple of 50 asks for another page at offset `countFriend`. Only an empty page or a short page (a total that is not a multiple of 50) ends the walk. Nothing else stops it.

`MAX_FRIENDS` is 1000 and is never consulted, so the number of requests is bounded only by the server's replies. If a reply keeps returning full pages, for example because it ignores the offset, the totals go 50, 100, 150 and so on with no end. Each step issues another `getFriendList` call and appends 50 more objects to the static JSON.

I want the cap applied in two spots inside the callback:
- **While copying.** The loop stops once `countFriend` plus the friends already taken from the current page reaches `MAX_FRIENDS`. `countFriend` then advances by the number actually added rather than by the page length. This keeps the delivered data at or below the limit even when a page would push it over.
- **Before the multiple-of-50 rule.** A total at or above `MAX_FRIENDS` ends the walk and delivers `friendJSON`.

I prefer this to merely counting requests, because the limit the constant names is a number of friends. Checking the total also covers a page that returns more than 50 entries. Because `countFriend` remains both the running total and the next offset, an offset can never pass the limit.

Edge cases:
- `MAX_FRIENDS` is a multiple of 50. A user with exactly 1000 friends used to trigger a 21st request that came back empty. Now the walk stops right after the 20th page, with the same data and one fewer request.
- The empty-page check still reads `array.length()`. That is fine: the only way a non-empty page adds nothing is when the cap is already reached, and that case is handled first.
- The error and exception branches are unchanged and still deliver whatever was collected.
- The class header says a short or empty page ends the walk, so it needs to mention the limit. The comment above the continuation test needs the same correction.

Examples:
- A reply that always returns 50 friends: today it runs indefinitely. With the change it delivers 1000 entries after 20 pages.
- Pages of 50 repeated until the total is 950, then a page of 100: today the total becomes 1050 and the walk asks for more. With the change only 50 entries are taken, the total becomes 1000, and the walk ends.
- A short walk such as 50, 50, 23 still ends at 123 exactly as before.

A test should feed the callback a stubbed `getFriendList` that always answers with 50 distinct entries. It should then assert three things:
- the walk makes exactly 20 requests;
- the delivered data array has 1000 entries;
- `onZaloGetFriends` is reached once.

A second case should cover a total that starts below the limit and whose last page crosses it, checking the truncation to 1000.

@@ -6,8 +6,8 @@
  * callbacks. Login starts with authenticate and goes through checkListener, which either reports a
  * still-valid oauth code at once or starts a fresh login whose result arrives in zaloListener.
  * Payments sign a ZaloPaymentInfo with an HMAC over its fields joined together. Friend lists are
- * fetched in pages of 50 that build up in shared static state until a short or empty page ends the
- * walk.
+ * fetched in pages of 50 that build up in shared static state until a short or empty page, or
+ * reaching MAX_FRIENDS collected friends, ends the walk.
  */
 package gsn.zingplay.utils.social;
 
@@ -683,22 +683,30 @@
                 friendJSON.put("error", error);
                 if (error == 0) {
                     JSONArray array = response.getJSONArray("result");
-                    for (int i = 0; i < array.length(); i++) {
+                    // Friends past MAX_FRIENDS are dropped, so the delivered data never holds more
+                    // than MAX_FRIENDS entries, even when a page would go over the limit.
+                    int added = 0;
+                    for (int i = 0; i < array.length() && countFriend + added < MAX_FRIENDS; i++) {
                         JSONObject ob = array.getJSONObject(i);
                         // Copies the numeric userId into a string field uID on each friend object,
                         // e.g. userId 123456789 becomes uID "123456789".
                         String uID = ob.getLong("userId") + "";
                         ob.put("uID", uID);
                         friendJSON.getJSONArray("data").put(ob);
+                        added++;
                     }
-                    countFriend += array.length();
+                    countFriend += added;
                     // A full page of 50 means more friends may follow
                     boolean endFind = false;
-                    // The walk ends on a page shorter than 50, because the total is then not a
-                    // multiple of 50; e.g. pages of 50, 50 and 23 give totals 50, 100 and 123 and
-                    // stop after the third. A total that lands on a multiple of 50 asks for one
-                    // more page, and only an empty reply ends that walk, e.g. 50, 50, 0.
-                    if (countFriend % 50 == 0) {
+                    // The walk ends once MAX_FRIENDS friends are collected, so replies that keep
+                    // sending full pages cannot request pages forever. Below that limit it ends on
+                    // a page shorter than 50, because the total is then not a multiple of 50; e.g.
+                    // pages of 50, 50 and 23 give totals 50, 100 and 123 and stop after the third.
+                    // A total that lands on a multiple of 50 asks for one more page, and only an
+                    // empty reply ends that walk, e.g. 50, 50, 0.
+                    if (countFriend >= MAX_FRIENDS) {
+                        endFind = true;
+                    } else if (countFriend % 50 == 0) {
                         if (array.length() == 0) {
                             endFind = true;
                         } else {
